The push list manager tells us almost nothing when something goes wrong. A stored list that fails to parse, or a push dropped during a save, only shows up as a stack trace on stderr or not at all. The only load log dumps the whole stored string under the preference key as its tag. Deletes that match nothing, out-of-range indexes, other preference keys erased by a save, and an unread count larger than the list all pass silently. We want short, filterable log lines that make these states visible. Behaviour and the stored format must stay exactly as they are.

The manager keeps the received pushes in memory and saves them to SharedPreferences as one JSON string under "pushList", with the unread count stored next to it. Today its only Log calls are two Log.d calls in loadPushListFromDisk. Both use PUSH_LIST as the tag, and one of them dumps the entire stored string. Both JSONException handlers call e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss and cannot be filtered alongside the rest of the app's log.

Several failure modes in this class leave no trace at all. The load clears the list before it parses, and the comment says a parse failure keeps only the items read before the error. Nothing reports how many that was. In the save loop, any PushItem whose getJSON() returns null is skipped. Because the save ends by calling loadPushListFromDisk, the in-memory list then shrinks and the item is gone without a word.

The save also calls sharedPrefsEditor.clear(). As its own comment says, that wipes every key in the preference file, not only the two this class owns. If anything else ever lands in that file, a push save silently destroys it. That is exactly the kind of thing a log line should reveal.

The delete paths are just as quiet. deletePushItem(PushItem) relies on identity, and the existing comments warn that after a save or load the held references no longer match. When that happens, remove(item) returns false and the caller never learns the delete did nothing. deletePushItem(int) returns false when no idn matches, and it skips items without JSON without saying so. deletePushItemAtIndex lets an out-of-range index throw with only the bare list exception.

First I give the class its own tag: a private static final TAG of "PushListManager". I keep it separate from PUSH_LIST because that constant is a preference key. Using it as a log tag mixes two meanings and makes the class's output hard to find. TAG is private, so no caller or test depends on it.

For the load, logcat cuts very long messages, so a single debug line holding the full JSON is both noisy and unreliable for a long list. I replace it with a debug line giving the stored string's length and the unread count. I keep the raw string, but only at verbose level, so nothing that could be seen before is lost; it just no longer floods debug output.

In the catch block I use Log.e with the exception, and the message states how many items survived, which is this.currentPushList.size() at that moment. After the try/catch I log the loaded count. If unreadCount is larger than the list size, I add a warning, because that state can arise and the UI would show a badge with no matching entries. The count is read on its own from PUSH_UNREAD_CNT, and addPushItem raises it while a later save can drop items. The else branch keeps its meaning but says more: nothing is stored yet, and it gives the unread count and how many items remain in memory.

For the save, I give the null-JSON skip an else branch with a warning naming the index. After apply() I log how many items went out out of how many were in memory, plus the string length and unread count. I compute the written count from jsonArray.length() rather than adding a counter before the loop, which keeps the loop header untouched.

Before clear() runs, I walk sharedPrefs.getAll().keySet() and warn for each key that is neither PUSH_LIST nor PUSH_UNREAD_CNT. That call is part of the SharedPreferences API the class already uses, so it needs no import. I deliberately do not change clear() itself: the task is diagnostics, and removing the clear would change what ends up on disk. The catch around jsonFormat.put also moves from printStackTrace to Log.e.

For the mutators, addPushItem logs the new size and unread count, and notes that the count reaches disk only on the next save, which matches the existing comment. deletePushItem(PushItem) now tests the boolean from remove(item). On success it logs the new size. On failure it warns that the object is not in the current list, pointing at the stale-reference case. The method stays void and removes exactly what it removed before.

In deletePushItem(int), a successful removal logs the idn, the index and the new size. Items without JSON now get a warning in an else branch on the null check. A miss logs the idn and the list size before returning false. The first-match-only behaviour stays as it is.

deletePushItemAtIndex logs an error when the index is below 0 or at least the size, then still calls remove(index), so the same exception propagates. The existing comment about throwing stays true. After a successful remove it logs the new size. markAsAllRead logs the count it is about to reset. I chose a prior check over wrapping remove in a try/catch because rethrowing would add noise and risk changing the exception's type or path.

Two examples show the difference. Take a stored {"pushList":[A,B,C]} with pushUnreadCount 3. Today the log shows one debug line tagged "pushList" holding the whole JSON text. Afterwards there is a PushListManager line giving the string length and "unread count 3", the raw text at verbose, and "Loaded 3 push items, unread count 3". Now take two pushes in memory where the second item's getJSON() is null, with unread count 2, and call savePushListToDisk. Today only the reload's debug dump of the stored string is logged, and the reload leaves one item. Afterwards there is a warning for index 1, then "Saved 1 of 2 push items", then the reload reports one loaded item and warns that unread count 2 is larger than the 1 stored push.

Return values, exceptions, stored keys and the JSON layout all stay the same, so the existing tests should pass unchanged. The class already calls Log from its constructor path, so the tests must already cope with android.util.Log. A test worth adding saves a list where one item yields no JSON and asserts that the reloaded list is one shorter while unreadCount is kept. That pins down the very case the new warnings describe.

@@ -28,6 +28,10 @@
 	protected final String PUSH_LIST = "pushList";
 	protected final String PUSH_UNREAD_CNT = "pushUnreadCount";
 	
+	// Log tag for this class, kept apart from the PUSH_LIST key so that log lines can be filtered
+	// by class instead of by preference key.
+	private static final String TAG = "PushListManager";
+	
 	
 	private static PushListManager sharedInstance;
 	private static Context _context;
@@ -62,7 +66,10 @@
 		
 		if(null!=pList)
 		{
-			Log.d(PUSH_LIST, pList);
+			// Logcat cuts long messages, so the size and count come first and the raw list is
+			// only written at verbose level.
+			Log.d(TAG, "Loading stored push list (" + pList.length() + " chars), unread count " + this.unreadCount);
+			Log.v(TAG, pList);
 			JSONObject pushJSONWrapper;
 			JSONArray pushJSONArray;
 			
@@ -84,11 +91,15 @@
 				
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Stored push list could not be parsed, keeping the " + this.currentPushList.size() + " items read before the error", e);
 			}
+			
+			Log.d(TAG, "Loaded " + this.currentPushList.size() + " push items, unread count " + this.unreadCount);
+			if(this.unreadCount > this.currentPushList.size())
+				Log.w(TAG, "Unread count " + this.unreadCount + " is larger than the " + this.currentPushList.size() + " stored pushes");
 		}
 		else
-			Log.d(PUSH_LIST, "Push Array is Empty");
+			Log.d(TAG, "No push list stored yet, unread count " + this.unreadCount + ", keeping " + this.currentPushList.size() + " items in memory");
 	}
 	
 	/**
@@ -111,12 +122,14 @@
 			JSONObject obj = item.getJSON();
 			if (null != obj)
 				jsonArray.put(obj);
+			else
+				Log.w(TAG, "Push item at index " + i + " has no JSON and is dropped from the saved list");
 		}
 		
 		try {
 			jsonFormat.put(PUSH_LIST, jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not wrap push list for saving", e);
 		}
 		
 		String jsonString = jsonFormat.toString();
@@ -124,10 +137,16 @@
 		sharedPrefsEditor = sharedPrefs.edit();
 		// clear() removes every key in this preference file, not just these two, before both are
 		// written back.
+		for(String key : sharedPrefs.getAll().keySet())
+		{
+			if(!PUSH_LIST.equals(key) && !PUSH_UNREAD_CNT.equals(key))
+				Log.w(TAG, "Saving the push list also removes preference key " + key);
+		}
 		sharedPrefsEditor.clear();
 		sharedPrefsEditor.putInt(PUSH_UNREAD_CNT, this.unreadCount);
 		sharedPrefsEditor.putString(PUSH_LIST, jsonString);
 		sharedPrefsEditor.apply();
+		Log.d(TAG, "Saved " + jsonArray.length() + " of " + this.currentPushList.size() + " push items (" + jsonString.length() + " chars), unread count " + this.unreadCount);
 		
 		// Reloading replaces the list with fresh PushItem objects, so references held from before
 		// no longer match deletePushItem(PushItem).
@@ -152,6 +171,7 @@
 		// The count reaches disk only on the next savePushListToDisk.
 		this.unreadCount++;
 		this.currentPushList.add(0, item);
+		Log.d(TAG, "Added push item, list size " + this.currentPushList.size() + ", unread count " + this.unreadCount + " (stored on next save)");
 	}
 	
 	/**
@@ -160,7 +180,10 @@
 	public void deletePushItem(PushItem item)
 	{
 		// PushItem does not override equals, so this removes only the identical object.
-		this.currentPushList.remove(item);
+		if(this.currentPushList.remove(item))
+			Log.d(TAG, "Deleted push item, list size " + this.currentPushList.size());
+		else
+			Log.w(TAG, "Push item to delete is not in the current list; objects held from before the last load no longer match");
 	}
 	
 	/**
@@ -182,11 +205,15 @@
 				if(mIdn==idn)
 					{
 						this.currentPushList.remove(i);
+						Log.d(TAG, "Deleted push with idn " + idn + " at index " + i + ", list size " + this.currentPushList.size());
 						return true;
 					}
 			}
-		}
-		
+			else
+				Log.w(TAG, "Push item at index " + i + " has no JSON, its idn cannot be checked");
+		}
+		
+		Log.d(TAG, "No push with idn " + idn + " among " + this.currentPushList.size() + " items");
 		return false;
 	}
 	
@@ -196,13 +223,17 @@
 	public ArrayList<PushItem> deletePushItemAtIndex(int index)
 	{
 		// An index outside 0..size-1 throws. The returned list is the live one, not a copy.
+		if(index < 0 || index >= this.currentPushList.size())
+			Log.e(TAG, "Cannot delete push at index " + index + ", list has " + this.currentPushList.size() + " items");
 		this.currentPushList.remove(index);
+		Log.d(TAG, "Deleted push at index " + index + ", list size " + this.currentPushList.size());
 		return this.currentPushList;
 	}
 	
 	public void markAsAllRead()
 	{
 		// Both the in-memory and the stored count are reset, so a later save keeps it at 0.
+		Log.d(TAG, "Marking all pushes as read, unread count was " + this.unreadCount);
 		this.unreadCount = 0;
 		sharedPrefsEditor = sharedPrefs.edit();
 		sharedPrefsEditor.remove(PUSH_UNREAD_CNT);
